The category dialog always opens on the first entry of each column, even when the lesson already has a category. Someone editing a lesson who opens it to check the choice and confirms therefore moves the lesson to the first category unawares. The dialog also fails outright when the branch it lands on has an empty level below it.

It should open with the current third-level category selected and scrolled into view in all three columns, falling back to the first entries when that category is empty or unknown. Empty levels should simply show as empty columns, leaving nothing chosen there.

The dialog holds three lists that cascade: a first-level entry fills the second column, a second-level entry fills the third, and the third-level entry supplies `cateid`. At present every opening starts from index 0 at each level. `lessonFirstType` comes from `mDataBeanList.get(0)`, the second name from `mSonClassBeanXList.get(0)`, and the third name and `cateid` from `mSonClassBeanList.get(0)`. The value `cateid` held before the opening plays no part in choosing the rows.

The existing comment says it plainly: opening the dialog already moves `cateid` to the first leaf, and only cancelling restores the earlier value. That is tolerable for a brand new lesson, where nothing has been picked. The living adapter starts this same screen, and when an existing lesson is loaded into the form, its third-level id is probably preset in `cateid`. Then a look at the dialog followed by confirm quietly swaps the category.

Take a small tree. Entry A has child A1 with leaves "10" and "11". Entry B has child B1 with leaves "20", "21" and "22". With `cateid` equal to "22", the present lines open on A, A1 and the leaf "10", and `cateid` becomes "10" before anyone touches a row. What I want is rows 1, 0 and 2, the names of B and B1, and `cateid` still "22".

There is a second weakness in the same cascade. The second-level listener installed at opening checks whether the child list is empty and sets the third name and `cateid` to null. The opening code itself has no such check, nor does the first-level click, nor the second-level listener that the first-level click installs in its place. All of those call `get(0)` directly, so an entry C whose only child C1 has no leaves throws an `IndexOutOfBoundsException` when C is tapped. The same tap under the guarded rule would just leave the third column blank.

So the cascade exists in several copies that already disagree. If I only taught the opening code about a starting position, I would be adding one more variant. I prefer to give the rule one home: a method, `fillThirdTypes`, that takes a second-level row and a third-level row, refills the third list, sets both names and `cateid`, and moves the two highlights. Opening, first-level clicks and second-level clicks all go through it, differing only in the rows they pass.

The method clears the names and `cateid` first and then fills in what exists. If the second list is empty, both lower names and `cateid` stay null. If only the third list is empty, the second name is set and the rest stays null, which is what the guarded listener already does. For the C example, tapping C now gives the name of C1, a null third name and a null `cateid`, with an empty third column instead of an exception.

Finding the opening rows is a search through the tree for the leaf whose id equals the current `cateid`. I compare ids rather than the three displayed names, because the id is what identifies a leaf, while a name could well repeat under different parents. The search returns three row numbers, and it returns 0, 0, 0 when the id is empty or no leaf matches, so the first-time experience is the same as now. Should an id appear twice, the first occurrence wins.

The search visits branches the dialog would otherwise never open, so it must not be stricter than the present code about data nobody selects. For that reason it skips a child list that is null instead of failing on it. It does not need to repair anything there; it only has to avoid turning an untouched odd branch into a failure at opening time.

Order matters in two spots. The search has to run before `fillThirdTypes`, since that method overwrites `cateid`. It also has to run after the check that the tree has loaded, which is why I turn that check into an early return: with an empty `mDataBeanList` the waiting toast appears and the method leaves, exactly as now, and everything below can rely on at least one first-level entry.

Highlighting alone is not enough. A column may be longer than the dialog, and a highlighted row below the fold looks like no selection at all. Each `ListView` therefore gets `setSelection` with its opening row once its adapter is attached. For later clicks I leave the scroll alone: giving the list its adapter again, which the click handlers already do, starts the refilled column from the top, and row 0 is the one chosen there.

The first-level click no longer needs to install its own second-level listener. The listener set at opening reads `mSonClassBeanXList` at the moment of the click, and that list is cleared and refilled in place, so it serves the new branch just as well. A `ListView` keeps its item click listener when its adapter is set again. The same holds for the third column, whose initial listener takes the name and `cateid` from the tapped row. I leave the repeated registration in the second-level handler as it is, since it is harmless.

The adapters tell their views to refresh inside `changeBg`, so the lists must already hold their new content by then. In the first-level handler the second list is refilled and its adapter set again before `fillThirdTypes` runs, and inside that method the third list is complete before either highlight moves. That is also why the two early `changeBg(0)` calls in that handler can go: the shared method passes 0 for both columns anyway.

Several comments describe the old behaviour and would mislead afterwards: the ones saying the highlight starts on row 0 to match the defaults, the one claiming the first column's `changeBg` is called only from a click, and the one for the third column. I bring them in line. A lesson left with a second-level entry that has no leaves has a null `cateid`, so the next opening starts on the first rows; there is no leaf to return to, and I accept that.

A test should pin down the opening rows first: with "22" held, the columns stand on 1, 0 and 2 and `cateid` is still "22", while an empty id and an unknown one both give the first rows. It should then tap an entry like C and expect a blank third column with a null `cateid`. Lastly, after moving from A to B, a tap in the second column must fill the third from B's children, since that now depends on the listener installed at opening.

@@ -150,8 +150,8 @@
     private List<AllCate.ResultBean.DataBean.SonClassBeanX.SonClassBean> mSonClassBeanList = new ArrayList<>();
 
     /**
-     * New instances are created every time the category dialog opens, so each starts with its
-     * highlight on row 0.
+     * New instances are created every time the category dialog opens, which then moves each
+     * highlight to the row of the current category.
      */
     private FirstTypeAdapter mFirstTypeAdapter;
     private ThirdTypeAdapter mThirdTypeAdapter;
@@ -456,24 +456,24 @@
         final ListView lv_second_type = (ListView) view.findViewById(R.id.lv_second_type);
         final ListView lv_third_type = (ListView) view.findViewById(R.id.lv_third_type);
 
-        // Fresh adapters start with bgPos 0, so row 0 of each column is highlighted, matching the
-        // defaults picked below.
+        // Fresh adapters start with bgPos 0; the highlights move to the opening rows below.
         mFirstTypeAdapter = new FirstTypeAdapter(this);
         mSecondTypeAdapter = new SecondTypeAdapter(this);
         mThirdTypeAdapter = new ThirdTypeAdapter(this);
 
         // Without loaded categories the dialog is not shown at all; the user must try again once
         // initCateData has answered.
-        if (!mDataBeanList.isEmpty()) {
-            lessonFirstType = mDataBeanList.get(0).getCName();
-        } else {
+        if (mDataBeanList.isEmpty()) {
             ToastUtils.getInstance().showShortToast("正在请求网络数据！");
             return;
         }
 
-        // Opens on the first top-level entry, so its children fill the second column before any
-        // click.
-        List<AllCate.ResultBean.DataBean.SonClassBeanX> data = mDataBeanList.get(0).getSonClass();
+        // Opens on the rows that lead to the current cateid, or on the first rows when it is
+        // empty or not in the tree. The children fill the second column before any click.
+        int[] pos = findCatePosition(cateid);
+        lessonFirstType = mDataBeanList.get(pos[0]).getCName();
+        mFirstTypeAdapter.changeBg(pos[0]);
+        List<AllCate.ResultBean.DataBean.SonClassBeanX> data = mDataBeanList.get(pos[0]).getSonClass();
         mSonClassBeanXList.clear();
         mSonClassBeanXList.addAll(data);
 
@@ -483,23 +483,7 @@
         lv_second_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lessonSecondType = mSonClassBeanXList.get(position).getCName();
-                mSecondTypeAdapter.changeBg(position);
-                mThirdTypeAdapter.changeBg(0);
-
-                List<AllCate.ResultBean.DataBean.SonClassBeanX.SonClassBean> sonClassBeans = mSonClassBeanXList.get(position).getSonClass();
-                mSonClassBeanList.clear();
-                mSonClassBeanList.addAll(sonClassBeans);
-
-                // With children, the first child becomes the default third level and cateid. With
-                // none, both become null, so confirm leaves the third TextView empty.
-                if (!mSonClassBeanList.isEmpty()) {
-                    lessonThirdType = mSonClassBeanList.get(0).getCName();
-                    cateid = mSonClassBeanList.get(0).getCid();
-                } else {
-                    lessonThirdType = null;
-                    cateid = null;
-                }
+                fillThirdTypes(position, 0);
 
                 // Setting the adapter again makes the third ListView re-read the refilled list;
                 // the click listener is registered again with it.
@@ -515,13 +499,9 @@
             }
         });
 
-        // Default second level is the first child of the first top-level entry; the tree is
-        // expected to have at least one child there.
-        lessonSecondType = mSonClassBeanXList.get(0).getCName();
-
-        List<AllCate.ResultBean.DataBean.SonClassBeanX.SonClassBean> sonClassBeanList = mSonClassBeanXList.get(0).getSonClass();
-        mSonClassBeanList.clear();
-        mSonClassBeanList.addAll(sonClassBeanList);
+        // Picks the opening rows of the second and third columns. Without a current category this
+        // already moves cateid to the first leaf; only cancelling restores the earlier value.
+        fillThirdTypes(pos[1], pos[2]);
 
         // Initial third column listener; it sets the name and cateid from the tapped row and moves
         // the highlight.
@@ -536,65 +516,27 @@
             }
         });
 
-        // Opening the dialog already moves cateid to the first leaf; only cancelling restores the
-        // earlier value.
-        lessonThirdType = mSonClassBeanList.get(0).getCName();
-        cateid = mSonClassBeanList.get(0).getCid();
-
         // A first-level click repeats the whole cascade for the new branch. The second and third
-        // columns are refilled and reset to row 0. Then the second-level listener is registered
-        // again so later clicks read from the new lists.
+        // columns are refilled and reset to row 0. The listeners set above stay in place and read
+        // from the refilled lists.
         lv_first_type.setAdapter(mFirstTypeAdapter);
+        // Scrolls every column so that its opening row is on screen.
+        lv_first_type.setSelection(pos[0]);
+        lv_second_type.setSelection(pos[1]);
+        lv_third_type.setSelection(pos[2]);
         lv_first_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lessonFirstType = mDataBeanList.get(position).getCName();
                 mFirstTypeAdapter.changeBg(position);
-                mSecondTypeAdapter.changeBg(0);
-                mThirdTypeAdapter.changeBg(0);
 
                 List<AllCate.ResultBean.DataBean.SonClassBeanX> data = mDataBeanList.get(position).getSonClass();
                 mSonClassBeanXList.clear();
                 mSonClassBeanXList.addAll(data);
                 lv_second_type.setAdapter(mSecondTypeAdapter);
 
-                lessonSecondType = mSonClassBeanXList.get(0).getCName();
-
-                List<AllCate.ResultBean.DataBean.SonClassBeanX.SonClassBean> sonClassBeans = mSonClassBeanXList.get(0).getSonClass();
-                mSonClassBeanList.clear();
-                mSonClassBeanList.addAll(sonClassBeans);
-
+                fillThirdTypes(0, 0);
                 lv_third_type.setAdapter(mThirdTypeAdapter);
-                lessonThirdType = mSonClassBeanList.get(0).getCName();
-                cateid = mSonClassBeanList.get(0).getCid();
-
-                // Same second-level behaviour as the listener above, bound again after each
-                // first-level change.
-                lv_second_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        lessonSecondType = mSonClassBeanXList.get(position).getCName();
-                        mSecondTypeAdapter.changeBg(position);
-                        mThirdTypeAdapter.changeBg(0);
-
-                        List<AllCate.ResultBean.DataBean.SonClassBeanX.SonClassBean> sonClassBeans = mSonClassBeanXList.get(position).getSonClass();
-                        mSonClassBeanList.clear();
-                        mSonClassBeanList.addAll(sonClassBeans);
-
-                        lessonThirdType = mSonClassBeanList.get(0).getCName();
-                        cateid = mSonClassBeanList.get(0).getCid();
-
-                        lv_third_type.setAdapter(mThirdTypeAdapter);
-                        lv_third_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                lessonThirdType = mSonClassBeanList.get(position).getCName();
-                                cateid = mSonClassBeanList.get(position).getCid();
-                                mThirdTypeAdapter.changeBg(position);
-                            }
-                        });
-                    }
-                });
             }
         });
 
@@ -603,6 +545,50 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(view);
+    }
+
+    /**
+     * Finds the row in each of the three columns that leads to the given third-level id. Returns
+     * row 0 for all of them when the id is empty or not in the tree.
+     */
+    private int[] findCatePosition(String cid) {
+        if (!TextUtils.isEmpty(cid)) {
+            for (int i = 0; i < mDataBeanList.size(); i++) {
+                List<AllCate.ResultBean.DataBean.SonClassBeanX> seconds = mDataBeanList.get(i).getSonClass();
+                for (int j = 0; seconds != null && j < seconds.size(); j++) {
+                    List<AllCate.ResultBean.DataBean.SonClassBeanX.SonClassBean> thirds = seconds.get(j).getSonClass();
+                    for (int k = 0; thirds != null && k < thirds.size(); k++) {
+                        if (cid.equals(thirds.get(k).getCid())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Picks a second-level row and one of its children. Refills mSonClassBeanList, sets both names
+     * and cateid, and moves the two highlights. An empty level leaves its name and cateid null.
+     */
+    private void fillThirdTypes(int secondPos, int thirdPos) {
+        lessonSecondType = null;
+        lessonThirdType = null;
+        cateid = null;
+        mSonClassBeanList.clear();
+
+        if (!mSonClassBeanXList.isEmpty()) {
+            lessonSecondType = mSonClassBeanXList.get(secondPos).getCName();
+            mSonClassBeanList.addAll(mSonClassBeanXList.get(secondPos).getSonClass());
+        }
+        if (!mSonClassBeanList.isEmpty()) {
+            lessonThirdType = mSonClassBeanList.get(thirdPos).getCName();
+            cateid = mSonClassBeanList.get(thirdPos).getCid();
+        }
+
+        mSecondTypeAdapter.changeBg(secondPos);
+        mThirdTypeAdapter.changeBg(thirdPos);
     }
 
     /**
@@ -1003,8 +989,8 @@
         private int bgPos;
 
         /**
-         * Called with the tapped row, or with 0 after a higher level changes, so the highlight
-         * follows the defaults chosen there.
+         * Called with the opening row, with the tapped row, or with 0 after a higher level
+         * changes, so the highlight follows the entry chosen there.
          */
         private void changeBg(int position) {
             this.bgPos = position;
@@ -1061,8 +1047,8 @@
         private int bgPos;
 
         /**
-         * Called only from the first-level click, so this column's highlight resets to row 0 only
-         * when the dialog is opened again.
+         * Called with the opening row when the dialog is built, and after that only from the
+         * first-level click.
          */
         private void changeBg(int position) {
             this.bgPos = position;
